The under-1000 best wines section always loads the whole 0 to 1000 price span, so someone interested in only part of it has to pick through everything. Let the feed choose a narrower span inside those limits and get matching wines. Spans outside the limits should be refused, and wines loaded for a previous span must not appear under the new one. Default loading stays the same.

The price filter is built inside the load as the literal `0..1000`, and nothing a caller does can influence it. `fetchBestWinesUnder1000` takes no argument, so calling it again only repeats the same query. To offer part of the span, the slice has to remember which range is wanted and read it when the filters are put together. I keep that in a private `priceRange` that starts at the full range, declared ahead of the `init` block because the first load may read it straight away.

The entry point is a new `showPriceRange` on the class itself. `fetchBestWinesUnder1000` is an override, so giving it a parameter would reach into the interface and everyone who calls it. The view model's factory already takes the concrete `BestWinesUnder1000SliceImpl`, so a method on the class is enough for the feed to use. Plain calls to `fetchBestWinesUnder1000` keep working and reload whatever range is current, which is the full one until somebody narrows it.

Changing the range makes the existing list handling awkward. `copy` leaves `bestWines` alone on failure, which suits a reload of the same query, but after a switch to `500..800` a failed load would leave wines from the full range on display. So `showPriceRange` replaces the state with a fresh one marked as loading before it fetches. A late answer is the other hazard: if the `0..1000` load is still running when `500..800` is chosen, its result could land last and win. Each load therefore remembers the range it asked for and stops before either handler if that no longer equals `priceRange`. I prefer this to cancelling the older job, because a repository that turns cancellation into an error result could still raise the error flag for the new load. The comparison assumes the injected scope and the callers share a thread, which is probably the main one but still has to be checked.

For input limits I refuse rather than clamp. Clamping both ends of `1200..1500` would give `1000..1000`, a query nobody asked for, so `require` rejects it, along with reversed ranges and negative starts. Asking for the range already in force does nothing, so a price control that repeats its value does not blank the list; retrying after an error remains the job of `fetchBestWinesUnder1000`.

With the present lines the filter is `0..1000` whatever the user prefers. With the new ones, `showPriceRange(500..800)` sends `500..800`, and `0..1000` is still sent if it is never called. A test with a fake repository should pin both of those, and that `800..1500` throws without a new query. It should also hold back the first answer, narrow the range, release the answers in reverse order and check that only the narrower list ends up in the state. Finally, a failure after narrowing should leave `isError` true with the earlier wines gone.

@@ -1,5 +1,6 @@
 /*
- * Loads wines matching the ShowAvailable, ExpertRating and 0..1000 price filters, sorted by
+ * Loads wines matching the ShowAvailable, ExpertRating and price filters, the price range being
+ * 0..1000 unless showPriceRange narrows it, sorted by
  * SortChoice.RatingH2L, into a state flow that the feed observes. Building the object starts the
  * first load, and every later call to fetchBestWinesUnder1000 launches another coroutine in the
  * injected scope. Each load marks the state as loading, builds the query params, asks
@@ -33,7 +34,28 @@
     private val _bestWinesUnder1000UiState = MutableStateFlow(BestWinesUnder1000UiState())
     override val bestWinesUnder1000UiState = _bestWinesUnder1000UiState.asStateFlow()
 
+    private val fullPriceRange = 0..1000
+    private var priceRange = fullPriceRange
+
     init {
+        fetchBestWinesUnder1000()
+    }
+
+    /**
+     * Limits this and later loads to [range], which must be non-empty and lie within 0..1000.
+     * Does nothing if [range] is already the current one.
+     */
+    fun showPriceRange(range: IntRange) {
+        require(
+            !range.isEmpty() &&
+                range.first >= fullPriceRange.first &&
+                range.last <= fullPriceRange.last
+        ) { "Price range $range must be non-empty and within $fullPriceRange" }
+        if (range == priceRange) return
+
+        priceRange = range
+        // The old list may hold wines outside the new range, so it is dropped, not kept.
+        _bestWinesUnder1000UiState.update { BestWinesUnder1000UiState(isLoading = true) }
         fetchBestWinesUnder1000()
     }
 
@@ -51,10 +73,11 @@
             }
 
             // The range is inclusive at both ends, so both 0 and 1000 lie in 0..1000.
+            val requestedRange = priceRange
             val filters = listOf(
                 Filter.ShowAvailable(true),
                 Filter.ExpertRating(true),
-                Filter.PriceRange(priceRange = 0..1000)
+                Filter.PriceRange(priceRange = requestedRange)
             )
 
             val queryParams = QueryParams(
@@ -67,6 +90,10 @@
                 .getBestWines(
                     queryParams = queryParams
                 )
+                .also {
+                    // The range changed during this load, so its outcome no longer applies.
+                    if (requestedRange != priceRange) return@launch
+                }
                 .onSuccess { bestWines ->
                     _bestWinesUnder1000UiState.update {
                         it.copy(
@@ -78,7 +105,7 @@
                 }
                 .onError {
                     // Because copy leaves bestWines untouched, a failed reload keeps the list from
-                    // the last success and sets isError to true.
+                    // the last success for the current price range and sets isError to true.
                     _bestWinesUnder1000UiState.update {
                         it.copy(
                             isLoading = false,
